A battery wired between a generator and its consumers supplies nothing for as long as the generator runs. Any powered input forces the output to zero, even when the battery is full and has nothing left to charge, so consumers only get power once the generator stops. A full battery should supply its output while its input stays powered, and keep charging meanwhile. A battery already supplying should not blink off when input returns at nearly full charge. If the load outpaces charging, the output must not flicker every tick. Partly charged batteries should still charge first, and existing worlds must load unchanged.

The tick treats charging and supplying as exclusive. When `inputVoltage` is above zero, `charging` is true, the battery adds its charge and `newOutput` is set to 0. The tier voltage is only considered in the branch after that, when there is no input. Nothing in the charging branch asks whether the battery still has room, so a full battery with a live input clamps at `capacity`, gains nothing and still holds its output at zero.

For a battery sitting inline between a generator and a machine, that is the wrong way round. The machine is dead while the generator runs and comes alive when it stops. The exclusion makes sense while the battery is filling up, because the input then has a use. Once the battery is full it only blocks the line.

The simplest change would be to let the output on whenever `storedEnergy` equals `capacity`, but that alone misbehaves. The load takes energy in the first supplying tick, and if it takes more than one tick of charge puts back, the next tick is no longer full. The output would drop, the battery would refill in a tick or a few, and the voltage would toggle for as long as the load stays. The header says neighbors are notified on every output change, so the flicker would also cost block updates.

So I want two levels. The battery starts supplying beside a live input only when it is full, and once supplying it continues until its charge falls below a hold level. I set that level at 90 percent of capacity. The figure is a judgement: it has to be far enough under full that a periodic leak or a short burst of load does not trip it, and high enough that the battery remains a useful reserve if the generator stops.

The hold rule needs to know whether the battery was supplying a tick ago. I considered a separate boolean, but `outputVoltage` already says this: while the new output is being chosen, the field still has the previous tick's value. A second field could disagree with it, and it would need its own saved key to survive a reload. `OutputVoltage` is already read back from NBT, so the state returns with it and the stored data keeps its shape.

Reusing that field has one consequence I want on purpose. A battery that was supplying without input, at 95 percent say, does not go dark when its input comes back. It keeps supplying and takes charge at the same time. At 50 percent the output is cut when input returns, as it is now, and the battery fills up first. Both follow from one rule about a battery that is already on.

Order matters within the tick. Charge has to be added before the output is chosen, so that the tick in which the battery reaches capacity is also the tick in which it starts to supply, and so that the hold level is compared with the energy really on hand. The drain comes afterwards. If it takes the charge under the hold level, the output stays on for the rest of that tick and the next tick decides after its own charge. Emptying the battery still cuts the output at once.

Load drain has to change too. Today it requires `!charging`, so simply allowing the output beside an input would hand out free power. The drain should depend on one fact: whether this tick has an output. The other conditions in that test, stored energy and a wired output side, are already needed before any output is chosen, so `newOutput > 0` covers them. The formula stays as it is: nothing without a positive load, otherwise the flat part plus the per-unit part capped at `maxExtraDischarge`.

Take a battery with capacity 10000 and `chargePerTickBase` 9, full, with 220 volts in and a load that drains 15 per tick. The bonus is 220 / 20 = 11, so it takes 20 per tick. Under the present lines the energy stays at 10000, the output is 0 and the load gets nothing. Under the new lines the charge is capped at 10000, the output goes to the tier voltage and the tick ends at 9985, leaving aside periodic leakage. The next tick refills to 10000 and ends at 9985 again, so the output stays steady.

Now let the same load drain 50. The first tick ends at 9950 and each following one loses a net 30. Tick 34 charges to 9010, still supplies and ends at 8960. Tick 35 reaches only 8980 after charging, under the 9000 hold level, so the output drops and no load is drained. Another 51 ticks of charge bring it to 10000, and it supplies again. That is a slow cycle instead of a toggle every tick, which is the honest result when the generator is too weak for its load.

A few edges need care. An energy of zero must never supply, even for a tier whose capacity is zero, so that check comes before the comparison with capacity. I do the percentage comparison in long arithmetic, so a large capacity cannot overflow it. A battery without a wire on its output side stays at zero, and one that loses its wire at 95 percent while charging has to fill up before it supplies again. I accept that: reconnecting looks like a fresh start.

Callers will notice one thing. The tooltip data reads both the input and the output voltage, and the advancement handler counts a battery as running when its output is above zero. Until now a live input meant a zero output within the same tick; from here on both can be positive. That is the point of the change, and I think both callers cope, since each reads plain numbers. I will say so on `getLastInputVoltage`, because someone could otherwise keep taking a non-zero input to mean that the output is off.

One thing still has to be checked in a world: a battery whose output wiring loops back to its own input. Today such a loop probably alternates between charging and supplying, since the charging tick kills the voltage that feeds it. With the hold rule it can stay on and keep itself topped up. Telling a battery's own voltage apart from a generator's belongs in the wire lookup, not in this tick, so I leave it there.

I would move the charge rate, the choice of output and the load drain into small private methods, because the choice now has enough conditions to deserve a name. Tests should pin a full battery with live input and a wired output giving the tier voltage and draining by load; a battery at half charge giving 0 with the same wiring; one already supplying at 95 percent staying on when input arrives; a heavy load cutting the output only below the hold level and not restoring it before full; and a reload at 95 percent with a saved non-zero output continuing to supply.

@@ -1,7 +1,8 @@
 /*
  * Runs a tiered battery block each server tick. It reads the battery's tier and facing from the
- * block state and charges from a powered wire on the input side. When it is not charging, it
- * drives its tier voltage onto a wired output side and drains energy by network load and by
+ * block state and charges from a powered wire on the input side. It drives its tier voltage onto
+ * a wired output side when the input is dead, and also beside a live input once it is full, until
+ * its charge falls below a hold level. Energy drains by network load on the output and by
  * periodic self-discharge. Stored energy and output voltage persist through NBT, and neighbors are
  * notified only when the output voltage changes.
  */
@@ -20,7 +21,18 @@
      */
     private static final int CHARGE_BONUS_CAP = 42;
 
+    /**
+     * Lowest charge, in percent of capacity, at which a battery that is already supplying keeps
+     * doing so while its input is powered. Below it the output is cut until the battery is full
+     * again, so a load heavier than the charge rate cannot toggle the output every tick.
+     */
+    private static final int SUPPLY_HOLD_PERCENT = 90;
+
     private int storedEnergy = 0;
+    /**
+     * Voltage driven by the last tick, 0 when off. The next tick also reads it to tell whether the
+     * battery was already supplying, see canSupplyWhileCharging.
+     */
     private int outputVoltage = 0;
     private int lastInputVoltage = 0;
 
@@ -36,8 +48,9 @@
     }
 
     /**
-     * Per-tick update, in this order: clamp energy to capacity, then charge or choose the output,
-     * then apply load and self-discharge drain, then publish any changes.
+     * Per-tick update, in this order: clamp energy to capacity, then take charge from the input,
+     * then choose the output from the resulting energy, then apply load and self-discharge drain,
+     * then publish any changes.
      */
     public void func_73660_a() {
         // Skips ticks with no world or on the client side, so energy is only simulated on the
@@ -72,34 +85,20 @@
         boolean charging = inputVoltage > 0;
         boolean hasOutputConnection = WireVoltageManager.hasWireConnectionOnSide(field_145850_b, field_174879_c, outputSide);
         int oldEnergy = storedEnergy;
-        int newOutput = outputVoltage;
-
+
+        // Charge is added first, never past capacity, so the tick that fills the battery is also
+        // the tick that may start supplying.
         if (charging) {
-            // Higher input voltage slightly boosts charging speed
-            int chargePerTick = tier.chargePerTickBase + Math.min(CHARGE_BONUS_CAP, inputVoltage / 20);
-            // Example: 220 volts in gives a bonus of 220 / 20 = 11, so the charge is
-            // chargePerTickBase + 11, never past capacity. Charging forces output to zero, so the
-            // battery never charges and supplies in the same tick.
-            storedEnergy = Math.min(capacity, storedEnergy + chargePerTick);
-            newOutput = 0;
-        } else if (storedEnergy > 0 && hasOutputConnection) {
-            newOutput = tier.outputVoltage;
-        } else {
-            newOutput = 0;
-        }
-
+            storedEnergy = Math.min(capacity, storedEnergy + getChargePerTick(tier, inputVoltage));
+        }
+
+        int newOutput = chooseOutputVoltage(tier, charging, hasOutputConnection);
+
+        // Output-driven discharge: paid whenever the battery powers a connected network, even if
+        // it takes charge in the same tick.
         int totalDrain = 0;
-
-        // Output-driven discharge: only matters when battery is powering a connected network.
-        if (!charging && storedEnergy > 0 && newOutput > 0 && hasOutputConnection) {
-            int loadUnits = WireVoltageManager.getNetworkLoadUnitsFromSide(field_145850_b, field_174879_c, outputSide, tier.outputVoltage);
-            // Load drain applies only with a positive load: a flat dischargePerTick plus loadUnits
-            // * dischargePerLoadUnit, capped at maxExtraDischarge; an unloaded network costs
-            // nothing.
-            if (loadUnits > 0) {
-                totalDrain += tier.dischargePerTick;
-                totalDrain += Math.min(tier.maxExtraDischarge, loadUnits * tier.dischargePerLoadUnit);
-            }
+        if (newOutput > 0) {
+            totalDrain += getLoadDrain(tier, outputSide);
         }
 
         int selfDischarge = 0;
@@ -116,6 +115,7 @@
 
         totalDrain += selfDischarge;
         // Drain is clamped at zero, and emptying the battery also cuts the output chosen above.
+        // Falling below the hold level does not; the next tick decides that after its own charge.
         if (totalDrain > 0 && storedEnergy > 0) {
             storedEnergy = Math.max(0, storedEnergy - totalDrain);
             if (storedEnergy == 0) {
@@ -140,6 +140,56 @@
         }
     }
 
+    /**
+     * Energy taken in during one tick; higher input voltage slightly boosts charging speed.
+     */
+    private int getChargePerTick(BatteryTier tier, int inputVoltage) {
+        // Example: 220 volts in gives a bonus of 220 / 20 = 11, so the charge is
+        // chargePerTickBase + 11.
+        return tier.chargePerTickBase + Math.min(CHARGE_BONUS_CAP, inputVoltage / 20);
+    }
+
+    /**
+     * Picks this tick's output from the energy left after charging: the tier voltage, or zero when
+     * the battery is empty, has no wired output, or still needs its input to fill up.
+     */
+    private int chooseOutputVoltage(BatteryTier tier, boolean charging, boolean hasOutputConnection) {
+        if (storedEnergy <= 0 || !hasOutputConnection) {
+            return 0;
+        }
+        if (charging && !canSupplyWhileCharging(tier.capacity)) {
+            return 0;
+        }
+        return tier.outputVoltage;
+    }
+
+    /**
+     * A full battery may always supply beside a live input. One that was already supplying may go
+     * on until its charge falls below SUPPLY_HOLD_PERCENT.
+     */
+    private boolean canSupplyWhileCharging(int capacity) {
+        if (storedEnergy >= capacity) {
+            return true;
+        }
+        // outputVoltage still holds the previous tick's value here. Example: with capacity 10000,
+        // a supplying battery holds at 9000 and is cut at 8999.
+        return outputVoltage > 0 && storedEnergy * 100L >= (long) capacity * SUPPLY_HOLD_PERCENT;
+    }
+
+    /**
+     * Energy the connected network costs this tick: a flat dischargePerTick plus loadUnits *
+     * dischargePerLoadUnit, capped at maxExtraDischarge. An unloaded network costs nothing.
+     */
+    private int getLoadDrain(BatteryTier tier, EnumFacing outputSide) {
+        int loadUnits = WireVoltageManager.getNetworkLoadUnitsFromSide(field_145850_b, field_174879_c, outputSide, tier.outputVoltage);
+        int drain = 0;
+        if (loadUnits > 0) {
+            drain += tier.dischargePerTick;
+            drain += Math.min(tier.maxExtraDischarge, loadUnits * tier.dischargePerLoadUnit);
+        }
+        return drain;
+    }
+
     @Override
     public int getOutputVoltage() {
         return outputVoltage;
@@ -161,6 +211,10 @@
         return (int) Math.round((storedEnergy * 100.0D) / capacity);
     }
 
+    /**
+     * Input voltage read by the last tick. A non-zero value does not mean the output is off: a full
+     * battery supplies while its input is powered.
+     */
     public int getLastInputVoltage() {
         return lastInputVoltage;
     }
@@ -189,6 +243,8 @@
         // Negative saved values are raised to zero and missing keys read as 0; energy above
         // capacity is clamped on the next tick.
         storedEnergy = Math.max(0, compound.func_74762_e("StoredEnergy"));
+        // Also restores whether the battery was supplying, so one above the hold level does not
+        // drop its output after a reload.
         outputVoltage = Math.max(0, compound.func_74762_e("OutputVoltage"));
         lastInputVoltage = Math.max(0, compound.func_74762_e("LastInputVoltage"));
     }
